The deposit recharge screen gives the user almost no feedback while a payment is under way. The button stays live after the first tap, so several taps can start several payment requests. A payment that ends in anything but success is only logged, and the page just sits there. A reply without a usable order also fails silently. An account with no saved phone number is still sent to the server. The screen should show that a payment is in progress and accept no second attempt until the first one is settled. Every failed or unfinished outcome should tell the user and let them try again. It should refuse to start when there is no account to charge.

Today a tap on the recharge button checks one thing: that a payment method is selected in `rgPay`. It then builds a map with `account` set to `userPhone` and `flag` set to "0", and starts a worker thread. That thread posts to the server, parses the reply into an `AlipayBean` and hands `orderString` to `NewAlipayHelper` together with `mHandler`. The result comes back through `mHandler`. When `msg.what` is 0 the deposit is recorded and the screen moves on. Any other value is only passed to `logInfo`.

Nothing connects the button to that flow. `btnRecharge` stays enabled the whole time, and each tap starts a fresh thread. Two quick taps therefore mean two posts to `payMoney.do`, two orders and two `payV2` calls for the same deposit. On a payment screen that is the gap that matters most. There is also no visible sign that anything is happening between the tap and the moment the payment sheet appears.

The failure paths have gaps too. If the reply body is empty, Gson returns null and the `alipayBean != null` check skips the payment. That is correct, but the user hears nothing and the worker simply ends. If the reply parses but holds no `orderString`, `payV2` is called with an empty or null order. In `mHandler`, any non-zero result is logged and ignored. A user who cancels in the payment sheet comes back to a page that says nothing, and only the log records what happened.

The last gap is in `initView`. It reads `userPhone` with an empty-string default, and the comment there admits that the empty value is still sent as the account. Posting a deposit order for an empty account cannot lead anywhere useful. The screen should stop before the network call and tell the user.

I want a single paying state that the screen enters when a request starts and leaves when the attempt is settled. I will track it with a boolean field. A private method switches the UI between the two states. It disables `btnRecharge`, replaces its label with a waiting text, and disables the children of `rgPay` so the method cannot be changed halfway through. Leaving the state restores all of that. I capture the button's original label once in `initView`, straight after the layout params are set. That way I do not hardcode a second copy of text that comes from the layout. The method touches views, so it must run on the UI thread.

Disabling the view is the real protection against double taps. A disabled button does not dispatch clicks. I still add a quiet early exit in `onClick` when the flag is set. A click that was already queued before the disable took effect then cannot start a second thread. The method-selection check and its toast stay exactly as they are.

For failures raised on the worker I add a second helper. It takes a message, posts to `runOnUiThread`, shows the toast and leaves the paying state. The existing catch for `IOException | JsonSyntaxException` now goes through it with the same "连接失败" text, so that message is unchanged. The only difference there is that the button comes back. The new no-order case uses the same helper with its own text. It covers a null bean and an empty `orderString`, and it skips creating the helper and calling `payV2`. That is one deliberate behaviour change: an empty order string no longer reaches `payV2`. I use `TextUtils.isEmpty` for that check and for the phone check, which needs an import of `android.text.TextUtils`. `orderString` is passed straight to `payV2` today, so it is probably a `String` and the call fits.

The empty phone check sits between the method check and the request. It only shows a toast asking the user to log in again. I do not jump to a login screen, because I would have to guess which activity that is. The comment in `initView` that says the empty value is still sent becomes false, so I rewrite it to say that `onClick` refuses to start in that case.

In `mHandler` I add an else branch to the `msg.what == 0` check. It shows "支付未完成，请重试" and leaves the paying state, so the user can pick up where they were. The success branch stays as it is: toast, `isDeposit` written with `apply`, the `isAuthen` check, then `startActivity` and `finish`. On success the button stays disabled, which is right because the screen is closing. The old comment that other values are only logged goes away with the new branch.

The whole design rests on one assumption: `NewAlipayHelper` posts exactly one message to `mHandler` per `payV2` call, with 0 for success and something else otherwise. The handler already treats 0 as the success code, so that part is established. Whether cancellations and errors really arrive as non-zero messages, and whether the helper ever posts other kinds of messages to the same handler, still has to be checked. If it sent some unrelated status message, the new else branch would report it as an unfinished payment. If it sent nothing on cancel, the button would stay locked until the screen is reopened. I would rather find that out in the helper than add a timer on top.

Here is a concrete case. With a payment method selected and an empty `userPhone`, the present code posts `account=""` and `flag=0` and whatever follows depends on the server. Under the new code the user sees the login toast, no thread starts and the button stays as it was. With a valid phone and two fast taps, the present code starts two threads and may open two payment sheets. Under the new code the first tap disables the button and sets its label to "支付中...". The second tap is either not delivered or stops at the flag check, so exactly one request goes out.

A second case: the server replies with a body that Gson reads as null. Today nothing visible happens, and the button looks ready when in fact nothing was sent to the payment sheet. Under the new code the toast "订单获取失败，请重试" appears and the button comes back with its original text. A handler message with `what` of 1 today produces only a log line. Under the new code it produces the "未完成" toast and re-enables the button and the radio buttons.

The worker thread's Looper handling, the URL, the map keys and values, and the preference keys `isDeposit` and `isAuthen` all stay as they are, so nothing the server or saved data relies on changes. The back arrow still finishes the activity at any time. The two screens that open this activity, the home page and the wallet, start it with a plain intent and are unaffected.

A test should pin down several things. Tapping with no method selected still shows only the method toast. An empty phone sends no request. After a tap the button is disabled and shows the waiting label until the handler receives a message. A `what` of 0 still writes `isDeposit` and opens the authentication or personal center screen according to `isAuthen`. A non-zero `what`, a null bean, an empty `orderString` and an `IOException` each restore the original label and re-enable both the button and the radio buttons.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
      */
     private SharedPreferences sp;
     private String userPhone;
+    /**
+     * True from the moment a recharge request is sent until the payment result or a failure comes
+     * back. While it is set the button is disabled and further taps are ignored.
+     */
+    private boolean isPaying;
+    /**
+     * The button's own label from the layout, restored when the screen leaves the paying state.
+     */
+    private CharSequence rechargeText;
 
     @Override
     public int getLayoutResID() {
@@ -91,11 +101,12 @@
         params.topMargin = DensityUtil.dip2px(this, 30);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         btnRecharge.setLayoutParams(params);
+        rechargeText = btnRecharge.getText();
 
         //获取用户手机号
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Defaults to an empty string when no phone has been saved, and that empty value is still
-        // sent as the account.
+        // Defaults to an empty string when no phone has been saved. onClick refuses to start a
+        // recharge in that case instead of sending an empty account.
         userPhone = sp.getString("userPhone", "");
     }
 
@@ -121,14 +132,24 @@
                 finish();
                 break;
             case R.id.btn_recharge:
+                //正在支付中，忽略重复点击（按钮已禁用，这里防止已排队的点击）
+                if (isPaying) {
+                    break;
+                }
                 //判断用户是否为选择支付方式
                 if (rgPay.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(userPhone)) {
+                    //没有账号信息，不发起充值
+                    Toast.makeText(this, "未获取到账号信息，请重新登录", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("account", userPhone);
                     map.put("flag", "0");
                     logInfo("account:" + userPhone + "totalAmount:" + "100");
+                    // Enter the paying state before the worker starts, so a second tap cannot
+                    // start another request for the same deposit.
+                    setPaying(true);
                     // The request and the payment hand-off run on a new thread, so the main thread
                     // is not blocked while waiting for the server.
                     new Thread(new Runnable() {
@@ -141,26 +162,22 @@
                                 // skipping the parse and the payment call.
                                 String result = OkHttpUtils.postKeyValuePair("http://203.0.113.10:8081/ShareElectricVehicle/mobile/payMoney.do", map);
                                 logInfo("result:" + result);
-                                // Gson returns null for an empty body, which the check below
-                                // handles by not starting a payment. Malformed JSON throws
-                                // JsonSyntaxException and ends in the catch.
+                                // Gson returns null for an empty body. That case, and a reply
+                                // without an order, are reported below without starting a payment.
+                                // Malformed JSON throws JsonSyntaxException and ends in the catch.
                                 AlipayBean alipayBean = new Gson().fromJson(result, AlipayBean.class);
-                                // mHandler is passed in so the payment outcome is delivered back
-                                // to this activity.
-                                NewAlipayHelper alipayHelper = new NewAlipayHelper(DepositRechargeActivity.this, mHandler);
-                                if (alipayBean != null) {
+                                if (alipayBean == null || TextUtils.isEmpty(alipayBean.orderString)) {
+                                    showPayFailure("订单获取失败，请重试");
+                                } else {
+                                    // mHandler is passed in so the payment outcome is delivered
+                                    // back to this activity, which also leaves the paying state.
+                                    NewAlipayHelper alipayHelper = new NewAlipayHelper(DepositRechargeActivity.this, mHandler);
                                     alipayHelper.payV2(alipayBean.orderString);
                                 }
                             } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A toast must be shown from the UI thread, so the failure message
-                                // is posted there from the worker.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(DepositRechargeActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The failure is shown on the UI thread and the button released.
+                                showPayFailure("连接失败");
                             }
                             Looper.myLooper().quitSafely();// 请求已处理完：loop处理完队列中已有的消息就返回，线程结束
                             Looper.loop();// 进入loop中的循环，查看消息队列
@@ -172,6 +189,34 @@
     }
 
     /**
+     * Switches the screen between its normal state and the paying state. While paying, the
+     * recharge button is disabled and shows a waiting label, and the payment method cannot be
+     * changed. Must be called on the UI thread.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnRecharge.setEnabled(!paying);
+        btnRecharge.setText(paying ? "支付中..." : rechargeText);
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            rgPay.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Reports a failed recharge attempt from any thread. The message is shown on the UI thread and
+     * the screen leaves the paying state so the user can try again.
+     */
+    private void showPayFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DepositRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+                setPaying(false);
+            }
+        });
+    }
+
+    /**
      * 支付结果处理
      * 返回0，支付完成，判断用户是否实名，跳转至实名认证或者个人中心
      */
@@ -180,7 +225,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             logInfo("msg.what" + msg.what);
-            // Any other what value is only logged, and the screen stays open.
+            // 0 means the payment succeeded. Any other what value means it did not complete.
             if (msg.what == 0) {
                 Toast.makeText(DepositRechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 // apply writes asynchronously. The isAuthen read just below comes from the same
@@ -196,6 +241,10 @@
                 // Closing this screen after launching the next one keeps Back from returning to
                 // the recharge page.
                 finish();
+            } else {
+                // The payment was cancelled or refused: tell the user and let them try again.
+                Toast.makeText(DepositRechargeActivity.this, "支付未完成，请重试", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         }
     };
